Within one user, the role authorization list always shows node-group entries before node entries. The comment in the comparator claims nodes come first, but the code does the opposite, and there is no way to ask for nodes first. Screens that want each user's individual nodes listed ahead of their groups need a way to request that order. Existing sorts must keep their current order.

The comparator orders `MxAuthorization` objects by user name, ignoring case. Within one user it compares two node entries by node name and two node-group entries by group name. For mixed kinds, a node compared against a group returns 1, and every other mix falls to the final `return -1`. That means a group compared against a node returns -1, so groups always sort ahead of nodes. The comment above this block says "node is first, then node-group", which is the opposite of what the code does. Nobody can get nodes first without writing a second comparator.

I want to make the kind order a choice made when the comparator is built. I will add a `nodesFirst` flag held in a final field and set through a constructor taking a boolean. A no-arg constructor passes false, so `new MxRoleAuthComparator()` keeps today's order exactly. The sorts in `MxRoleAuthUI` use that no-arg form, so their results stay the same. I considered flipping the mixed-kind result so it matches the comment. That would silently reorder every list those sorts produce. I also prefer a constructor argument over a setter, because a comparator should not change its order partway through a sort.

With the flag set, node-versus-group returns -1. I also need an explicit group-versus-node branch that returns 1. Without it that case would drop into the final `return -1`, and then both argument orders would report "less than", which breaks the `Comparator` contract. That branch is guarded by `nodesFirst`, so with the default both mixed cases still give exactly 1 and -1 as before. Pairs that are neither node nor group authorizations still reach the same `return -1` in both modes. That existing asymmetry is outside this change, and I leave it alone. I will rewrite the stale comment so it describes both modes.

Take two authorizations for user "alice": obj1 a node authorization for "web01" and obj2 a node-group authorization for "Servers". Today `compare(obj1, obj2)` returns 1 and `compare(obj2, obj1)` returns -1, so "Servers" is listed first. The default comparator gives the same two results. With `nodesFirst` true, `compare(obj1, obj2)` returns -1 and `compare(obj2, obj1)` returns 1, so "web01" is listed first. Entries of the same kind, such as nodes "web01" and "Web02", still compare by name ignoring case and give a negative result in both modes. Differing user names still decide the result before kind is considered at all.

A test should sort a mixed list for one user with the default comparator and check that groups come first, the same as today. It should then sort the same list with `nodesFirst` true and check that nodes come first and each kind is still ordered by name. It should also check that swapping the two arguments of a node/group pair flips the sign in both modes. Finally, a list spanning two users should still be grouped by user name first.

@@ -11,6 +11,21 @@
  * ordered by kind, and entries of the same kind are ordered by name.
  */
 class MxRoleAuthComparator implements Comparator {
+
+	/** When true, node entries sort ahead of node-group entries for the same user. */
+	private final boolean nodesFirst;
+
+	/** Creates a comparator that lists node-group entries ahead of node entries. */
+	MxRoleAuthComparator()
+	{
+		this(false);
+	}
+
+	/** Creates a comparator; a true nodesFirst puts node entries ahead of node-group entries. */
+	MxRoleAuthComparator( boolean nodesFirst )
+	{
+		this.nodesFirst = nodesFirst;
+	}
 
 
 	/** Orders authorizations by user name, then by type and node or node group name. */
@@ -32,7 +47,8 @@
 		   return -1;
 
 
-	  // second level is to sort by a type(node is first, then node-group) and then a name test
+	  // second level is to sort by a type (node-group first by default, node first when
+	  // nodesFirst is set) and then a name test
 		  // test to see which auth object is node or ngroup
 
 		  if(ob1 instanceof MxNodeAuthorization && ob2 instanceof MxNodeAuthorization)
@@ -53,6 +69,9 @@
 		  }
 		  else
 		  if( ob1 instanceof MxNodeAuthorization && ob2 instanceof MxNodeGroupAuthorization)
+		     return nodesFirst ? -1 : 1;
+		  else
+		  if( nodesFirst && ob1 instanceof MxNodeGroupAuthorization && ob2 instanceof MxNodeAuthorization)
 		     return 1;
 		  else return -1;
 
